The calendar hides bad date limits. If either text given to valid cannot be read, every limit is dropped without a word, so users can pick days that should be blocked. Impossible dates are quietly shifted, and a backwards window or month range leaves nothing to pick. Such input should be refused with an IllegalArgumentException that quotes the offending dates, leaving the current settings untouched.

The catch block in valid treats a ParseException as a request for no limits at all. With from "2020-05-03" and to "2020/06/01", the first text parses and mValidFrom becomes 20200503. The second then fails, and the handler sets the bounds to 0 and Integer.MAX_VALUE. A typo in one argument therefore switches off both limits, and nothing tells the developer. The default lenient SimpleDateFormat adds a quieter variant: "2020-02-31" does not fail but becomes 20200302. A to earlier than from is stored as it stands, and no day can satisfy both bounds.

setRange has the same gap for reversed dates. From 2020-05-20 to 2020-03-01 the month count works out at 2 - 4 + 1 = -1, and the comment there admits that the calendar then shows nothing. Within one month it is harder to spot: 2020-05-20 to 2020-05-03 gives a count of 1, so May appears, but the bounds 20200520 and 20200503 leave no pickable day.

All of these are mistakes in the calling code, so I want an unchecked IllegalArgumentException, which needs no change to any signature. Keeping the previous window and carrying on would still hide the mistake, and swapping reversed ends would guess at what was meant. In valid I parse both texts into locals with a strict format, compare them, and only then assign the fields, so a refused call leaves the old window alone. The first example now throws with a message naming to and quoting "2020/06/01", with the ParseException kept as the cause; "2020-02-31" is refused in the same way. In setRange the comparison comes before mFirstMonth is touched, and its message gives both days as keys, such as 20200301 and 20200520. The comment about a negative count has to change with it, since the count is now at least 1.

The order check has to compare keys, not Date objects. Two dates on the same day may carry different times, and a to that is a few hours before from on that day is still a legitimate one-day range. Equal days stay accepted in both methods. Excluding both ends of a single day also still passes and leaves nothing pickable, because that follows from the flags the caller chose. The callers I know of format their limits as yyyy-MM-dd, and one asks for a range from now to a year later, so they should be unaffected. The work-date popup takes its from and to from elsewhere; that they always arrive in order is probable but still has to be checked.

Tests should pin down that an unreadable from, an unreadable to, an impossible day and a reversed pair each throw, and that an earlier valid window still applies afterwards. For setRange they should cover reversed dates across months and within one month, plus the same day with an earlier time in to, which must be accepted.

@@ -100,18 +100,30 @@
 
         /**
          * Only days from from to to (yyyy-MM-dd, both included) can be picked.
+         *
+         * @throws IllegalArgumentException if a text is not a real day in that form, or if to is
+         *                                  earlier than from; the old window then stays in force
          */
         public void valid(String from, String to) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict, so that e.g. 2020-02-31 is refused instead of being read as 2020-03-02.
+            format.setLenient(false);
+            int validFrom = parseDay(format, "from", from);
+            int validTo = parseDay(format, "to", to);
+            if (validTo < validFrom) {
+                throw new IllegalArgumentException("valid: to " + to + " is earlier than from " + from);
+            }
+            mValidFrom = validFrom;
+            mValidTo = validTo;
+            notifyDataSetChanged();
+        }
+
+        private static int parseDay(SimpleDateFormat format, String name, String text) {
             try {
-                mValidFrom = key(format.parse(from));
-                mValidTo = key(format.parse(to));
+                return key(format.parse(text));
             } catch (ParseException e) {
-                // On a parse failure both bounds reopen, even if from had parsed.
-                mValidFrom = 0;
-                mValidTo = Integer.MAX_VALUE;
-            }
-            notifyDataSetChanged();
+                throw new IllegalArgumentException("valid: " + name + " is not a yyyy-MM-dd day: " + text, e);
+            }
         }
 
         /**
@@ -126,16 +138,22 @@
         /**
          * Shows the months from from's month to to's month. The two flags say whether the day
          * from and the day to themselves can be picked.
+         *
+         * @throws IllegalArgumentException if to is on an earlier day than from; the old range
+         *                                  then stays in force
          */
         public void setRange(Date from, Date to, boolean fromIncluded, boolean toIncluded) {
+            // Compared as keys, so the time of day does not matter.
+            if (key(to) < key(from)) {
+                throw new IllegalArgumentException("setRange: to " + key(to) + " is earlier than from " + key(from));
+            }
             mFirstMonth = Calendar.getInstance();
             mFirstMonth.setTime(from);
             mFirstMonth.set(Calendar.DAY_OF_MONTH, 1);
             Calendar last = Calendar.getInstance();
             last.setTime(to);
             // E.g. 2020-11-15 to 2021-02-03 gives 1 * 12 + 1 - 10 + 1 = 4 months, November to
-            // February. A to earlier than from makes this negative, and getItemCount then shows
-            // nothing.
+            // February. The check above keeps this at 1 or more.
             mMonthCount = (last.get(Calendar.YEAR) - mFirstMonth.get(Calendar.YEAR)) * 12
                     + last.get(Calendar.MONTH) - mFirstMonth.get(Calendar.MONTH) + 1;
             // Excluding an end moves the bound by one on the key, not on the calendar. E.g.
